A receipt entry remembers its original planned production, but a planner's change to it cannot be undone directly. Let callers put an entry back to its original value, with the bucket and listeners informed as for any other change, so that totals stay right.

The entry keeps the first non-null planned production as its original, but uses it only to derive the change and the dirty flag. A caller who wants to undo an adjustment has to work the original out by taking the change away from the current value, then set the result. That is roundabout for something the entry already holds, and each caller would have to repeat it.

I want the entry to do this itself, going through setCurrentPlannedProduction and not assigning the field. A new value is reported to the bucket first and then to the listeners, with the difference from the previous value. Writing the field directly would skip that: the dirty receipts and any total built from reported differences would go stale. ScheduleBucket asks the entry whether it is dirty, so it probably drops a reverted entry from its dirty ones, though that still has to be checked there.

Take an original of 100 and a current value of 120. Today the entry stays dirty until someone sets 100 by hand. With the new operation the current value becomes 100, listeners hear -20, and the dirty comparison finds the two equal. With an original of 100 and a current value of 100.00, compareTo gives 0, so nothing is set and nothing is reported; the value keeps its scale.

Two null cases need care. An entry that never received a value has no original, so the call does nothing. An entry whose current value is null must not reach isDirty, because compareTo throws on null; I test for null first and still restore the original. A test should pin down the -20 report, the clean state afterwards, silence on an unchanged or empty entry, and a second revert reporting nothing. The class comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Tracks one resource's planned production in a schedule bucket and remembers the first non-null
  * value as the original, so the change from it and a dirty flag can be derived. Each new value is
  * reported to the bucket and then to the registered listeners, with the difference from the
- * previous value. The entry writes itself as an Entry element holding the resource and the current
+ * previous value. A change can be undone by putting the original back, which is reported in the
+ * same way. The entry writes itself as an Entry element holding the resource and the current
  * planned production.
  */
 package com.cms.plugin.repetitive.mps.models.item;
@@ -119,6 +120,21 @@
         return !(originalPlannedProduction.compareTo(currentPlannedProduction) == 0);
     }
 
+    /**
+     * Puts the original planned production back. The bucket and the listeners hear of it as of any
+     * other new value, so going from 120 back to an original of 100 reports -20. An entry without
+     * an original, or one that is not dirty, is left alone and reports nothing.
+     */
+    public void revertPlannedProduction() {
+        if (originalPlannedProduction == null) {
+            return;
+        }
+        // isDirty cannot compare a null current value, so that case is let through first.
+        if (currentPlannedProduction == null || isDirty()) {
+            setCurrentPlannedProduction(originalPlannedProduction);
+        }
+    }
+
     public String toString() {
         return resource.toString() + scheduleBucket.toString();
     }
